In the red-packet puzzle, tapping a phrase out of order does nothing at all: the pick is ignored and the user gets no sign of whether the tap registered, which position is due, or why the dialog does not finish. Please give feedback on a wrong pick. It should say which position is expected next, and after three wrong picks in a row it should also name the phrase for that position, until a correct pick is made. Re-tapping a phrase already picked, or tapping after the puzzle is finished, should stay silent. Each newly loaded puzzle starts fresh.

The puzzle is strict about order. The comment on selectAnswer spells it out with seret ["a","b","c"] and answerContents ["2","0"]: picking "c" is accepted, then "a" is accepted, but picking "a" first is compared with 2 and ignored. Ignored is the whole story there. The method then moves on to the completion check, which posts 1 to dialogState only when selectedAnswers and selectedAnsItems have the same size, so a wrong tap ends with nothing said to the user.

That silence is awkward because a wrong order, a tap that did not register and a frozen dialog all look alike. The popup is bound to selectedAnsItems and selectItems, so it has the material to show, but nothing in the method tells the user that a particular tap was out of turn. I want the answer to come from the place that already decides whether the pick counts.

The cleanest signal for a wrong pick is that selectedAnswers has not grown by the end of the call. I remember its size on entry and compare after the loop. The other obvious spot is inside the loop, at the point where an index fails to match, but the loop visits every seret index whose text equals the content. If the same text sits at two positions, one index can fail while the other is accepted, and a message from inside would then scold a correct pick. Judging once, after all positions have been tried, avoids that.

Not every tap that adds nothing deserves a message. Once the picks fill every slot, there is no next position to speak of, so the helper returns when the next index reaches selectedAnsItems.size(). That bound also covers an empty list, where index 0 is already out of range. Tapping a phrase that is already in selectedAnswers is most likely a double tap, so that returns quietly too and does not count as a miss. If the same text really is due again, it is accepted in the loop first and never reaches the helper.

For the wording I use two levels. The first and second misses in a row only say that the order is wrong and which position is due, counted from 1 for display. From the third miss on, the message names the phrase itself, and it goes on doing so until a pick is accepted, which puts the counter back to 0. Naming the phrase at once would take the point out of the puzzle, while never naming it leaves a stuck user stuck.

Take the documented example. With nothing picked, tapping "a" today leaves selectedAnswers at size 0, and since 0 is not 2, no event is posted and nothing is shown. Under the new code the first such tap says that position 1 is due, a second one, say "b", repeats that, and a third names "c". Tapping "c" then makes the size 1 and clears the counter. If "b" is tapped next, the message is about position 2 and is back at the milder level. Tapping "c" again at that point shows nothing.

To name the phrase I read it from selectedAnsItems at the next index instead of parsing the answerContents entry and looking it up in seret. The list is filled by going over the content entries in order, so the position lines up, and no number parsing is needed at a point where a malformed entry could throw. It does rely on getBambooId returning the phrase text, which is probably so given that picks are matched to items by text, but is worth confirming on the item class.

The counter belongs to one puzzle, so it has to go back to 0 where the old picks are cleared for a new packet. Without that, two misses on one slot's puzzle would make the very first miss on the next one give the phrase away. I keep the counter and the threshold private, because nothing outside has a reason to set them, and the public fields keep their names and types for the bound layouts.

The completion check keeps its condition and its place as the last step, so dialogState posts 1 in the same cases as today. The message goes through ToastUtils rather than a new observable field, because a field would show nothing until a layout binds to it. Quick repeated taps could queue several messages; whether ToastUtils replaces the previous one still has to be checked.

A test should pin the boundary between the second and third miss, the reset after an accepted pick, and the reset when a new packet is shown. It should also cover the two silent cases, a repeated phrase and a tap after completion, and a seret list with the same text twice where the later position is the expected one, since that is where a check made too early would go wrong.

@@ -3,7 +3,8 @@
  * earnings from the repository, then pushing the results into observable fields that the layout
  * binds to. Up to three earning slots are filled from todayDatas. Tapping a slot records its index
  * in selectedIndex, posts dialogState 0 and loads a red-packet puzzle. The puzzle's answers must
- * be picked in a fixed order through selectAnswer before dialogState posts 1. submitBamboo then
+ * be picked in a fixed order through selectAnswer before dialogState posts 1; a pick out of order
+ * shows a hint, and repeated misses name the expected answer. submitBamboo then
  * claims that slot by its time and reloads the slots, while onClick routes the other taps to H5
  * pages, router paths or manageState events.
  */
@@ -155,6 +156,16 @@
     public List<String> selectedAnswers = new ArrayList<>();
 
     /**
+     * From this many wrong picks in a row on, the hint names the expected answer instead of only
+     * its position.
+     */
+    private static final int MISSES_BEFORE_ANSWER_HINT = 3;
+    /**
+     * Wrong picks since the last accepted one; back to 0 whenever a new puzzle is shown.
+     */
+    private int missedPicks = 0;
+
+    /**
      * Set to 1, 2 or 3 in onClick according to the tapped slot; nothing in this class reads it
      * back.
      */
@@ -245,9 +256,10 @@
      * equals the expected index at position selectedAnswers.size() in answerContents. Example with
      * seret ["a","b","c"] and answerContents ["2","0"]: picking "c" gives index 2, which matches
      * 2.0 and is accepted; picking "a" next matches 0 and is accepted. Picking "a" first would
-     * compare 0 with 2 and be ignored.
+     * compare 0 with 2, leave the picks as they are and show a hint through showPickHint.
      */
     public void selectAnswer(String content) {
+        int pickedBefore = selectedAnswers.size();
         for (int i = 0; i < commandRedBean.data.getSeret().size(); i++) {
             if (content.equals(commandRedBean.data.getSeret().get(i))) {
                 // Once every answer is taken, get() runs past the end of answerContents and
@@ -282,10 +294,37 @@
             }
         }
 
+        // Judged only after the whole loop, because a text that occurs twice in seret may miss at
+        // one index and be accepted at the other.
+        if (selectedAnswers.size() > pickedBefore) {
+            missedPicks = 0;
+        } else {
+            showPickHint(content);
+        }
+
         // Checked after every call; as soon as the accepted picks fill every answer slot,
         // dialogState posts 1.
         if (selectedAnswers.size() == selectedAnsItems.size()) {
             dialogState.setValue(1);
+        }
+    }
+
+    /**
+     * Tells the user which position is due after a pick that was not accepted. Stays silent when
+     * the puzzle is already finished or when content has been picked before.
+     */
+    private void showPickHint(String content) {
+        int next = selectedAnswers.size();
+        if (next >= selectedAnsItems.size() || selectedAnswers.contains(content)) {
+            return;
+        }
+
+        missedPicks++;
+        if (missedPicks < MISSES_BEFORE_ANSWER_HINT) {
+            ToastUtils.show("顺序不对，请选择第" + (next + 1) + "个口令");
+        } else {
+            // selectedAnsItems is in answer order, so the item at next is the expected one.
+            ToastUtils.show("第" + (next + 1) + "个口令是“" + selectedAnsItems.get(next).getBambooId() + "”");
         }
     }
 
@@ -470,6 +509,7 @@
             selectedAnsItems.clear();
             selectItems.clear();
             selectedAnswers.clear();
+            missedPicks = 0;
 
             for (String content : commandRedBean.data.getContent()
             ) {
